On a person's page, every post card lists all of its comments at once. A post with dozens of comments becomes a very tall card and pushes the following posts far down the list. A screen should be able to choose how many comments a card shows at first. When a post has more, the card should say how many are held back, and tapping that line should reveal them all. A post the reader has opened should stay open while they scroll. Screens that choose no limit must look exactly as they do today.

The comment section of a card is built by a loop that runs from zero to the full size of getcommentList(). Each pass creates a TextView, sets its text to author and comment, tags it with the comment object and adds it to pinglist. Nothing bounds that loop, so the height of the card grows with the number of comments. In a scrolling list of posts, one busy post can fill several screens before the next one appears.

The limit has to be a choice of the screen, because I can't assume that every user of this adapter wants folding. I give the adapter an int that starts at 0, with 0 or less meaning no limit, and a plain setter beside setOnmyclik. The constructor keeps its parameters, so existing construction compiles as before. Like that neighbouring setter, the new one only stores its value and does not refresh the list, so it affects cards bound afterwards. Its comment says so.

For the folding itself, the obvious route is to create only the first few views and call notifyItemChanged on a tap. That would rebind the whole card just to show some text, and would probably make its images load again. It would also need a current adapter position at the moment of the tap. Instead I still create every comment view but set those past the limit to GONE. A tap then makes the children of pinglist visible and takes the counting line away. The price is a few views that may never be seen, which is no more than the present loop already creates.

Recycling is the part that needs care. Each bind calls removeAllViews on pinglist, so an opened state held only in the views would vanish once the card scrolls off and is bound again. The adapter therefore has to remember which posts were opened. I keep them in a set that compares by identity, since I don't want the result to depend on whether DynamicInfor defines equality, and two posts with equal contents should still open separately. Positions would be a poorer key, because they shift when a post is deleted. If a screen loads fresh objects, those posts start folded again, which seems reasonable.

The same clearing makes the tap safe. The counting line lives in pinglist with the comments, so whenever the holder is reused for another post the old line goes with them. When a tap arrives, the children of pinglist are exactly the comments of the captured post plus the line itself. Making them all visible and then removing the tapped view leaves the complete comment list.

Take a post with 12 comments. Today the card gets 12 visible text rows, whatever the screen wants. With the limit at 3, the first three rows are visible, the other nine are GONE, and one more row reads "... +9". After a tap, all 12 show and that row is gone; a later bind of the same post shows all 12 straight away. With the limit left at 0, the same post gives 12 visible rows and no extra one, as now.

The boundary is strict: a post with exactly 3 comments under a limit of 3 shows them all and gets no counting line. With 4 comments, one is held back and the line reads "... +1". That saves no height, but I prefer the limit to mean exactly what it says over a special case. A post without comments takes the else branch, which still hides pinglist. I keep the label to symbols and a number, so no wording has to be translated.

A test should bind a card with the default and check that every comment is visible and no extra child exists. It should then cover 3 and 4 comments at a limit of 3, including the label. The most valuable case taps the line, binds the same holder to a different long post, which must be folded, and then back to the first, which must be open. The tags on the comment views should be the same throughout, because the folding never touches them.

@@ -24,7 +24,10 @@
 import com.lorrovex.hzn.bean.DynamicInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPersonAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -39,6 +42,15 @@
      * When true, every post card shows its delete control; when false, the control is hidden.
      */
     Boolean self = false;
+    /**
+     * How many comments a post card shows before the rest are folded; 0 or less means no limit.
+     */
+    int maxcomments = 0;
+    /**
+     * Posts whose folded comments were opened by a tap, compared by identity, so that they are
+     * still open when their card is bound again.
+     */
+    Set<DynamicInfor> openedposts = Collections.newSetFromMap(new IdentityHashMap<DynamicInfor, Boolean>());
 
     public DynamicPersonAdpter(List<DynamicInfor> list, Context context, String personkey, String personname, Boolean self) {
         this.list = list;
@@ -56,6 +68,14 @@
 
     public void setOnmyclik(onmyclick onmyclik) {
         this.onmyclik = onmyclik;
+    }
+
+    /**
+     * Limits the comments shown on a card until the reader taps to see the rest; it applies to
+     * cards bound afterwards, so set it before the list is first bound.
+     */
+    public void setMaxcomments(int maxcomments) {
+        this.maxcomments = maxcomments;
     }
 
     @Override
@@ -109,6 +129,8 @@
             myHolder.pinglist.removeAllViews();
             if (dynamicInfor.getcommentList() != null && dynamicInfor.getcommentList().size() > 0) {
                 myHolder.pinglist.setVisibility(View.VISIBLE);
+                boolean folded = maxcomments > 0 && dynamicInfor.getcommentList().size() > maxcomments
+                        && !openedposts.contains(dynamicInfor);
                 for (int i = 0; i < dynamicInfor.getcommentList().size(); i++) {
                     TextView textView = new TextView(context);
                     textView.setPadding(0, 10, 0, 10);
@@ -117,8 +139,28 @@
                     textView.setText(dynamicInfor.getcommentList().get(i).getcreatedBy() + " : " + dynamicInfor.getcommentList().get(i).getcontent());
                     textView.setTag(dynamicInfor.getcommentList().get(i));
 
+                    if (folded && i >= maxcomments) {
+                        textView.setVisibility(View.GONE);
+                    }
                     myHolder.pinglist.addView(textView);
 
+                }
+                if (folded) {
+                    // The last line counts the hidden comments; a tap shows them and removes it.
+                    TextView moreview = new TextView(context);
+                    moreview.setPadding(0, 10, 0, 10);
+                    moreview.setText("... +" + (dynamicInfor.getcommentList().size() - maxcomments));
+                    moreview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openedposts.add(dynamicInfor);
+                            for (int i = 0; i < myHolder.pinglist.getChildCount(); i++) {
+                                myHolder.pinglist.getChildAt(i).setVisibility(View.VISIBLE);
+                            }
+                            myHolder.pinglist.removeView(view);
+                        }
+                    });
+                    myHolder.pinglist.addView(moreview);
                 }
             } else {
                 myHolder.pinglist.setVisibility(View.GONE);
